The glyph name tables only answer for names that appear verbatim in the two bundled glyph lists. Names that fonts commonly use but that no list holds, such as uni20AC, u1F600, ligature names joined by underscores like f_f_i, or variants with a suffix like a.sc, get no Unicode value. Text from such fonts then comes out unknown. The encoding code needs one lookup that resolves any glyph name by the standard glyph list naming rules. It should also honour the ZapfDingbats list for that font. Names that are already listed must resolve exactly as they do now.

Today the only way to go from a glyph name to Unicode is to index GLYPH_UNICODE or ZAPF_GLYPH_UNICODE directly. Both are built by loadGlyphList, which reads lines of the form name;HEX HEX and maps the name before the semicolon to the characters after it. A name therefore has a value only if it stands in the resource exactly as written. The class comment calls these "the glyph name to Unicode tables", and the encodings that know names (hasNames, glyphName, cidForName) rest on them. That makes name resolution this class's own job, not something each subclass should reinvent.

The gap is that real fonts name many glyphs by convention rather than from the list. Names like uni20AC and u1F600 are probably absent from glyphlist.txt, because the list holds descriptive names. The same goes for f_f_i and one.oldstyle, since the list has no suffixed or joined forms. A plain get on GLYPH_UNICODE returns null for all of them. Take the glyph name uni20AC: the present lookup gives null. A caller that turns null into "unknown" loses a Euro sign whose name states its code point outright.

The glyph list specification already defines how to read such names. Drop everything from the first period as a variant suffix. Split the rest at underscores into components, and concatenate what each component maps to. A component is resolved by lookup in the list. Failing that, it may read as "uni" followed by groups of four uppercase hex digits, each a BMP value outside the surrogates. Failing that, it may read as "u" followed by four to six uppercase hex digits naming one scalar value. Anything else contributes nothing. For the ZapfDingbats font the Zapf list is tried before the main one. I want one static method here that implements exactly this, so every encoding and font class can ask the same question.

I keep the existing maps as they are, unmodifiable and unchanged in content. StandardFont assigns ZAPF_GLYPH_UNICODE to its own field, and Type3Font calls GLYPH_UNICODE.get with a one-character string. Both must keep getting the same answers, so the new behaviour lives in a separate method. The alternative is to extend loadGlyphList so that it pre-generates uniXXXX entries. That would bloat the maps with over sixty thousand possible keys and still could not cover suffixes or ligatures, so rule-based resolution at lookup time is the right shape.

One deliberate deviation from a literal reading of the rules: I first look the whole name up as it stands. Only if that misses do I strip the suffix and split. For every name that loadGlyphList put in a map, the result is therefore identical to today's get. If a list ever did contain a name with a period or underscore, that entry still wins. It costs one extra hash lookup, and it guarantees listed names keep their current values.

The zapf flag mirrors the split between the two resources. With zapf set, a helper tries ZAPF_GLYPH_UNICODE and falls back to GLYPH_UNICODE. Without it, only GLYPH_UNICODE is consulted. The fallback matters because ZAPF_NAMES has "space" at code 32 next to the aN names. I do not want to depend on whether zapfdingbats.txt happens to hold space, and falling back covers it either way. I route both the whole-name and the per-component lookups through that one helper, so the precedence is the same at both levels.

For hex parsing I write a small loop rather than call Integer.parseInt. parseInt accepts lowercase digits and a leading sign, and the naming rules allow only 0 to 9 and A to F. Strict uppercase is also what keeps ordinary words from being misread. A name beginning with u followed by letters that happen to be lowercase hex, such as "uface", would otherwise turn into a code point. The helper returns -1 on any other character. Six hex digits reach at most 0xFFFFFF, which fits an int without overflow.

The uni form needs a length of 3 plus a positive multiple of four. Each group is checked for the surrogate range D800 to DFFF and rejected there. If any group fails, the uni reading fails as a whole. The component then falls through to the u check, which cannot match, because the character after the u is 'n'. The u form takes lengths 5 to 7. It accepts values up to 0x10FFFF outside the surrogates and writes them with appendCodePoint, so supplementary characters come out as a surrogate pair. That matches how loadGlyphList already stores list values above 0xFFFF.

Edge cases I pin down: a null name returns null rather than throwing. The name .notdef misses the whole-name lookup, has its period at index 0, leaves an empty base, and so yields null. An empty component, from a doubled underscore, matches nothing and adds nothing. When no component yields anything, the method returns null instead of an empty string. That agrees with the convention in toUnicode and glyphName that null means unknown, so callers can keep testing for null.

Under the new lines, uni20AC misses the list. It has no period, splits into one component, and passes the uni test with length 7. 0x20AC is outside the surrogates, so the result is the single character U+20AC. The name uni0041030A has length 11, so 8 digits make two groups, and it gives "A" followed by U+030A. f_f_i.sc first drops ".sc". It then splits into f, f and i, which the list resolves to the letters themselves, giving "ffi". u1F600 gives the pair D83D DE00. uni20ac gives null, because the lowercase digits fail parseHex.

A partly known name such as f_xyzzy gives "f". That follows the rule that an unknown component adds nothing, rather than discarding the whole name. I state this in the javadoc so nobody mistakes it for an accident.

Nothing else in the class changes behaviour. The abstract lookups, encodeText, the encoding arrays and the glyph arrays are untouched, and loadGlyphList keeps its parsing and its failure modes. The file's opening comment and the class javadoc describe the maps as the only name-to-Unicode source, so I update them. The field comments on the two maps now say they hold only listed names. The ZAPF_NAMES comment, which tells readers that the aN names are looked up in ZAPF_GLYPH_UNICODE, gains the precedence and fallback rule.

A test should cover these cases. Every key of GLYPH_UNICODE must map to its own value with zapf off. uni20AC, uni0041030A, u1F600 and f_f_i.sc must give the values worked out above. Null must come back for .notdef, uniD800, u110000, uni20ac and uni20A (wrong length). Under zapf, an aN name must resolve from the Zapf list, and space must still resolve.

Finally, the method reads the static maps at call time. Those maps are set by the first two field initializers, so any call made after class initialization sees them populated. Nothing in the initializers themselves calls the new method, so there is no ordering hazard.

@@ -6,8 +6,11 @@
  * remap, and encodeText feeds each character through remap into writeCode. CID 0 means "no glyph"
  * throughout, which is why the lookups return 0 on a miss. The two glyph-name maps are filled from
  * classpath resources when the class initializes, so a missing or unreadable resource fails that
- * initialization. The 256-entry encoding arrays are indexed by code, while the glyph arrays are
- * indexed by glyph number, with entry 0 reserved for no glyph.
+ * initialization. Glyph names the maps do not hold as they stand, such as uniXXXX and uXXXXX
+ * names, ligature names joined by underscores and names with a suffix after a period, are
+ * resolved through the maps by the glyph list naming rules. The 256-entry encoding arrays are
+ * indexed by code, while the glyph arrays are indexed by glyph number, with entry 0 reserved for
+ * no glyph.
  */
 package org.galteza.pdf2;
 
@@ -24,14 +27,59 @@
 /**
  * The mapping of a font between the codes written in a content stream, the font's CIDs
  * (glyph indices) and Unicode. It also holds the standard encodings as arrays of 256 glyph
- * names, the glyph lists of the standard fonts and the glyph name to Unicode tables.
+ * names, the glyph lists of the standard fonts and the glyph name to Unicode tables, together
+ * with the lookup of the Unicode value of any glyph name, listed or not.
  */
 abstract class FontEncoding {
 
-    /** The Unicode value of each glyph name, from resources/glyphlist.txt */
+    /**
+     * The Unicode value of each listed glyph name, from resources/glyphlist.txt. Names not listed
+     * here are resolved by unicodeForName.
+     */
     static final Map<String,String> GLYPH_UNICODE = loadGlyphList("resources/glyphlist.txt");
-    /** The Unicode value of each ZapfDingbats glyph name, from resources/zapfdingbats.txt */
+    /**
+     * The Unicode value of each listed ZapfDingbats glyph name, from resources/zapfdingbats.txt.
+     * Names not listed here are resolved by unicodeForName with zapf set.
+     */
     static final Map<String,String> ZAPF_GLYPH_UNICODE = loadGlyphList("resources/zapfdingbats.txt");
+
+    /**
+     * Return the Unicode text of the specified glyph name, or null if none can be found. A name
+     * held as it stands in the glyph lists is taken from them, so every listed name gives the
+     * same value as a direct lookup. Otherwise, following the glyph list naming rules,
+     * everything from the first period on is dropped as a variant suffix, so "a.sc" gives "a",
+     * and what remains is split at each underscore into components whose values are joined, so
+     * "f_f_i" gives "ffi". Each component is looked up in the glyph lists, or read as "uni" with
+     * groups of four uppercase hex digits, each one BMP character, or as "u" with four to six
+     * uppercase hex digits for one code point. A component that matches none of these adds
+     * nothing, so a partly known name gives the text of its known components. With zapf, as for
+     * the ZapfDingbats font, ZAPF_GLYPH_UNICODE is consulted before GLYPH_UNICODE.
+     */
+    static String unicodeForName(String name, boolean zapf) {
+        if (name == null) {
+            return null;
+        }
+        String s = lookupName(name, zapf);
+        if (s != null) {
+            return s;
+        }
+        // A period at the start, as in .notdef, leaves nothing, so such a name has no value
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder sb = new StringBuilder();
+        // An empty component, from a doubled underscore, matches nothing and adds nothing
+        for (String component : name.split("_")) {
+            s = componentUnicode(component, zapf);
+            if (s != null) {
+                sb.append(s);
+            }
+        }
+        // An empty result, when no component is known, is reported as null just as an unknown
+        // CID is by toUnicode
+        return sb.length() == 0 ? null : sb.toString();
+    }
 
     /**
      * Return the CID the specified code maps to, or 0 if it maps to none
@@ -247,6 +295,74 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Return the value of the name in the glyph lists, trying ZAPF_GLYPH_UNICODE first when zapf
+     * is set, or null if neither holds it
+     */
+    private static String lookupName(String name, boolean zapf) {
+        String s = zapf ? ZAPF_GLYPH_UNICODE.get(name) : null;
+        return s != null ? s : GLYPH_UNICODE.get(name);
+    }
+
+    /**
+     * Return the Unicode text of one component of a glyph name, or null if it has none
+     */
+    private static String componentUnicode(String component, boolean zapf) {
+        String s = lookupName(component, zapf);
+        if (s != null) {
+            return s;
+        }
+        int len = component.length();
+        // "uni" then one or more groups of four hex digits, each a BMP value outside the
+        // surrogate range; "uni0041030A" gives the two characters U+0041 U+030A
+        if (component.startsWith("uni") && len > 3 && (len-3)%4 == 0) {
+            StringBuilder sb = new StringBuilder();
+            int i = 3;
+            for (;i<len;i+=4) {
+                int v = parseHex(component, i, i+4);
+                if (v < 0 || (v>=0xd800 && v<=0xdfff)) {
+                    break;
+                }
+                sb.append((char)v);
+            }
+            // Only a name whose every group is valid is read this way
+            if (i >= len) {
+                return sb.toString();
+            }
+        }
+        // "u" then four to six hex digits naming one code point up to 0x10FFFF, again outside
+        // the surrogate range; "u1F600" gives U+1F600 as a surrogate pair
+        if (component.startsWith("u") && len >= 5 && len <= 7) {
+            int v = parseHex(component, 1, len);
+            if (v >= 0 && v <= 0x10ffff && (v<0xd800 || v>0xdfff)) {
+                return new StringBuilder().appendCodePoint(v).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the value of the uppercase hex digits of s from start to end, or -1 if any other
+     * character is among them
+     */
+    private static int parseHex(String s, int start, int end) {
+        // Integer.parseInt is avoided because it also takes lowercase digits and a sign, while
+        // the naming rules allow only 0 to 9 and A to F, which keeps ordinary words from being
+        // read as code points
+        int v = 0;
+        for (int i=start;i<end;i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                v = (v<<4) + (c-'0');
+            } else if (c >= 'A' && c <= 'F') {
+                v = (v<<4) + (c-'A'+10);
+            } else {
+                return -1;
+            }
+        }
+        return v;
+    }
+
     // The standard encodings: the glyph name of each of the 256 codes, null where undefined.
     // STANDARD_NAMES is StandardEncoding, SYMBOL_NAMES and ZAPF_NAMES are the built-in
     // encodings of the Symbol and ZapfDingbats fonts.
@@ -445,8 +561,9 @@
     };
     /**
      * The built-in encoding of the ZapfDingbats font, indexed by code. Apart from space, its names
-     * take the form aN, which are looked up in ZAPF_GLYPH_UNICODE rather than GLYPH_UNICODE. Codes
-     * 128 to 160 and code 255 are null.
+     * take the form aN, which are looked up in ZAPF_GLYPH_UNICODE rather than GLYPH_UNICODE;
+     * unicodeForName with zapf set tries ZAPF_GLYPH_UNICODE first and falls back to GLYPH_UNICODE
+     * for any name it lacks. Codes 128 to 160 and code 255 are null.
      */
     static final String[] ZAPF_NAMES = {
         null, null, null, null, null, null, null, null,
